The retail bill payment form has no way to hold its submit button back. Disabling the action bar leaves the button inside it looking active and open to taps, so a customer can press submit again while a payment step is still being handled. Disabling the bar should make the button visibly inactive and unresponsive to touch, and enabling the bar should restore it. A bar nobody disables must behave as today.

PayBillsFormActions is a LinearLayout that inflates pay_bills_form_actions into itself and looks up btnSubmit inside setupButton. The button is held only in a local variable there, so once setup is over the class has no handle on it. Android does not pass the enabled flag from a parent to its children: setEnabled(false) on a LinearLayout marks the layout itself, while a child button keeps its own flag and goes on receiving touches. A screen that disables the bar during a payment step therefore gets no error and no effect on the button.

I want the standard setEnabled call to do what its name promises here, so I override it instead of inventing a separate method for the button. Whoever holds the bar already has that call, and isEnabled on the bar then agrees with the state of the button. Having the bar disable itself on every tap is the other option, but it would need a release whenever the step stays on the form, for instance after a rejected field, and screens that never release it would get stuck. Leaving the decision to the host avoids that.

For the override to reach the button, btnSubmit becomes a field, assigned at the point where the local is filled now. The field gets no initialiser, and setEnabled skips the button while it is still null, because an overridable method on a view can in principle run from a superclass constructor before inflation. I also set the alpha of the button, because I have not checked whether CustomButton draws a disabled state of its own. If it does, the two effects add up and the 0.5 may need tuning. Enabling sets alpha to 1, which would replace a different alpha in the layout, if one is declared there; that is worth a quick look.

Take a bar on which the host calls setEnabled(false). Under the present lines the bar reports isEnabled() as false, yet btnSubmit still reports true, is drawn at its usual alpha and takes the next tap. Under the new lines btnSubmit reports false and has alpha 0.5, and a touch on it no longer produces a click. After setEnabled(true) the button reports true again with alpha 1. If nobody calls setEnabled, the override never touches the button. R32Test fetches the bar from the view of the FormComponent fragment by its class, and neither the class nor its constructor changes for it.

A test should build the bar, disable it, and check both the flag and the alpha of the button, then enable it and check both again. It should also confirm that a fresh bar has an enabled button. To prove that taps are blocked it has to send touch events, since performClick called from code does not consult the enabled flag. Repeating the same value is harmless, because the override simply sets the same state again.

@@ -28,6 +28,12 @@
 
     WorkflowListener listener;
 
+    // Opacity of the submit button while the bar is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Set by setupButton, null until the layout is inflated.
+    private CustomButton btnSubmit;
+
     public PayBillsFormActions(Context context, ArrayList<WorkflowAction> actions,
                               WorkflowListener listener)
     {
@@ -49,13 +55,29 @@
         return null;
     }
 
+    /**
+     * Enables or disables the bar together with its submit button. A layout does not hand its
+     * enabled state down to its children, so the button is switched here. While disabled it is
+     * dimmed and ignores touches, which lets the form hold it back while a step is handled.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // A superclass constructor could get here before the button is inflated.
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(enabled);
+            btnSubmit.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     private void setupButton(Context context)
     {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflates into this layout, attaching the button as a child.
         View view = inflater.inflate(R.layout.pay_bills_form_actions, this);
 
-        CustomButton btnSubmit = view.findViewById(R.id.btnSubmit);
+        btnSubmit = view.findViewById(R.id.btnSubmit);
         WorkflowAction submitAction = findAction("submit");
         if (submitAction != null) {
             String title = submitAction.getName();
